Searching in the kala picker can show the wrong list while the full list is still loading. If the user types a search before the initial load finishes, that search can finish first and show its matches. The load then replaces them with every kala and the total count, while the box still shows the search text. An empty search made in that window briefly shows no items. Every pause in typing also starts a new thread, and all of them can hit the database at once. Load and search should run in order, and the shown list should always match the text in the box.

Today the dialog does its database work on throwaway threads. `loadAllKalas` starts one `new Thread` that calls `kalaDao.findAll()`, assigns the result to `originalKalas` and posts a runnable to the main thread. That runnable sets the count text, calls `kalaAdapter.updateList(originalKalas)` and scrolls to the top. It does all of this without any condition. `performSearch` starts another `new Thread` for each debounced search. An empty search reuses `originalKalas` and a non-empty one calls `kalaDao.findAll(searchPattern)`. Its post to the main thread drops the result when the text in the box has changed since.

The load and the searches are independent threads with no order between them. So nothing stops a search's post from reaching the main thread before the load's post. The stale-result check guards searches against each other, but the load's post has no such check.

Here is the concrete case. The dialog opens and `findAll()` is slow because the table is large. The user types "ab" and pauses, so after 300 ms `performSearch("ab")` queries "%ab%" on its own thread. That query is narrow and can return before the full load. Its post passes the text check, the list shows the matches and the count shows their number. Then the load's post arrives. It calls `updateList` with every kala, sets the count to the total and scrolls up, while the box still says "ab". The user now sees an unfiltered list under a filter. The only way out is to type again.

The empty-search path has a related problem, and the comment in `loadAllKalas` already admits it. Until the load assigns `originalKalas`, the field is still the empty list from `onCreate`. A search whose trimmed text is empty in that window has that effect: for example, a space typed and then deleted, or spaces alone. It reads that empty list, blanks the count with a single space and shows nothing. The later load post corrects it, so the user sees the list flash empty and then fill.

The root cause is that the two kinds of work have no ordering. I could patch only the symptom by giving the load's post the same text check the searches have. That alone fixes the overwrite, but the empty search would still read an unfilled `originalKalas`. Searches would also still run as parallel threads, one per pause in typing. A boolean "loaded" flag with deferred searches would also work, but it needs a place to park the pending text and a way to replay it, which is more state to keep right.

The simpler approach is to send all database work through one thread that runs tasks strictly in submission order. `loadAllKalas` runs from `onCreate`, before the search listener can fire, so it is always the first task queued. Every search then runs after the load has finished. The empty-search branch is then guaranteed to see the filled `originalKalas`. The search's post also lands on the main thread after the load's post, because the Handler delivers posts in order.

For the executor I do not want a plain single-thread executor. Its thread would live as long as the dialog object, and nothing in the dialog shuts it down. I also do not want to tie a shutdown to `onStop`. A dialog can be shown again after it stops, and a shut-down executor would then throw on the next search. So I build a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. Tasks still run one at a time in order. When the dialog sits idle the thread exits, and the next task starts a fresh one. The tests build `new KalaDialog(host, null)`, and that stays cheap because a `ThreadPoolExecutor` starts no thread until the first `execute`.

Ordering fixes the empty search, but it does not by itself stop the overwrite. In the "ab" case the load's post now comes first and the search's post second. Without a guard the user would see the full list flash before the matches replace it. So the load's main-thread runnable checks the current trimmed text. If the text is not empty it returns without touching the count, the adapter or the scroll position. That is safe because any non-empty text has scheduled a search through the text watcher. That search is either still in its 300 ms debounce or queued behind the load, and it fills the list when it finishes. The load's post also uses its own local `allKalas` reference instead of reading the field, so the main thread never reads `originalKalas` at all. Apart from the empty list set in `onCreate`, only the database thread reads and writes it.

Serial execution also brings a cost: searches now queue instead of overlapping. If the user pauses, types, pauses and types again while a slow query runs, several searches can stack up. Each would run a LIKE query whose result the existing text check then throws away. To avoid wasted queries I keep a volatile `latestSearchText`, which `performSearch` writes on the main thread before queuing. When a queued task starts it compares its own text with that field and returns at once if a newer search has been asked for. The newest search always runs, because its text equals the field. The main-thread text check stays in place as well. It still covers the case where the user changed the box but the debounce for the new text has not fired yet. In that case `latestSearchText` still holds the old value, while the box already shows the new one.

I pull the repeated `binding.editSearchText.getText().toString().trim()` into a small `currentSearchText()` helper. Both the load's post and the search's post use it, so the two checks cannot drift apart in how they trim. The debounced runnable in the text watcher reads the same editable at fire time, so its trimmed text matches what the helper returns at that moment.

The display rules stay exactly as they are. The load's post shows `String.valueOf(size)` even when the table is empty, so a count of "0" is still possible there. A search with no results still blanks the count with a single space and skips the scroll. A search with results still shows their number and scrolls to the top. The LIKE pattern, the wildcard behaviour of `%` and `_`, the 300 ms debounce and the trim all stay the same. The constructor and `IKalaSelectListener` usage are untouched, so the activity that opens this dialog with a lambda and the tests that build it with a null listener compile and behave as before.

Here are the two examples under the new code. First, the user types "ab" during a slow load. The load finishes on the database thread and its post sees "ab" in the box and returns. The "%ab%" search then runs, because it was queued after the load, and its post shows only the matches with their count. The total count never appears. Second, a space is typed and deleted before the load ends. The empty search waits behind the load, then reads the filled `originalKalas`, and its post shows every kala with the total count, with no empty flash. Text made of spaces alone also counts as empty after the trim, so the load's post still applies in that case.

There is one edge case if `findAll()` throws. The exception ends that task, and the executor replaces its worker thread for later tasks. `originalKalas` stays the empty list, so an empty search shows nothing, which is no worse than today.

A test should pin down three things. It should check the ordering, using a fake DAO whose `findAll()` blocks until released. With the search text set to "ab", the adapter must end up with only the pattern results, and the count must never show the total. It should check that an empty search issued during the load shows the full list once the load is released. And with several searches queued behind a blocked task, it should check that only the newest one reaches `findAll(String)`.

I also correct the comments that the new design makes false: the class comment about where queries run, the note that an empty search before the load shows nothing, and the plain "background thread" wording in both methods.

@@ -19,10 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lets the user pick a kala. Search is debounced, and matching rows are queried with LIKE on a
- * background thread.
+ * single background thread that runs the initial load and every search one at a time, in the
+ * order they were asked for.
  */
 public class KalaDialog extends Dialog {
     private final Context context;
@@ -38,6 +43,19 @@
 
     // Handler for posting results to the main thread
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // How long the database thread may sit idle before it exits. A new one starts with the next
+    // task, so a dialog that is left open or dropped does not keep a thread alive.
+    private static final long DB_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+    // All database work goes through this one thread. Because tasks run strictly in submission
+    // order, a search typed while the initial load is still running waits for the load, and its
+    // results reach the main thread after the load's results.
+    private final ExecutorService dbExecutor = createDbExecutor();
+
+    // The text of the newest search asked for. Written on the main thread, read on the database
+    // thread so that searches overtaken while waiting in the queue can be skipped.
+    private volatile String latestSearchText;
 
     public KalaDialog(Context context, IKalaSelectListener listener) {
         super(context);
@@ -121,27 +139,40 @@
     }
 
     private void loadAllKalas() {
-        // Load all items on background thread
-        new Thread(() -> {
-            // originalKalas is replaced here off the main thread. Until this finishes it is still
-            // the empty list set in onCreate, so an empty search before then shows nothing.
-            originalKalas = kalaDao.findAll();
+        // Load all items on the database thread. This is the first task queued, and every search
+        // queues behind it, so an empty search never reads originalKalas before it is filled.
+        dbExecutor.execute(() -> {
+            List<KalaEntity> allKalas = kalaDao.findAll();
+            // originalKalas is only read and written on the database thread.
+            originalKalas = allKalas;
 
             // Update UI on main thread
             mainHandler.post(() -> {
-                binding.textViewProvinceCitiesCount.setText(String.valueOf(originalKalas.size()));
-                kalaAdapter.updateList(originalKalas);
+                // If the user has already typed a search, the full list must not replace what
+                // they asked for. Their search is either queued behind this task or still in its
+                // debounce delay, and it fills the list when it finishes.
+                if (!currentSearchText().isEmpty()) return;
+                binding.textViewProvinceCitiesCount.setText(String.valueOf(allKalas.size()));
+                kalaAdapter.updateList(allKalas);
                 binding.recyclerView.smoothScrollToPosition(0);
             });
-        }).start();
+        });
     }
 
     private void performSearch(String searchText) {
-        // Perform search on background thread
-        new Thread(() -> {
+        // Remember the newest request so that older searches still waiting in the queue can be
+        // skipped without touching the database.
+        latestSearchText = searchText;
+
+        // Perform search on the database thread, after any load or search queued before it
+        dbExecutor.execute(() -> {
+            // A newer search was asked for while this one waited; that one fills the list instead.
+            if (!searchText.equals(latestSearchText)) return;
+
             List<KalaEntity> searchResults;
 
             // An empty search reuses the cached originalKalas and does not query the database.
+            // The load task was queued before any search, so it has already run by now.
             if (searchText.isEmpty()) {
                 // Empty search - show all items
                 searchResults = originalKalas;
@@ -157,7 +188,7 @@
             mainHandler.post(() -> {
                 // Results for a text other than the one now typed are from an older search and
                 // are dropped, so they never overwrite the newer results.
-                if (!searchText.equals(binding.editSearchText.getText().toString().trim())) return;
+                if (!searchText.equals(currentSearchText())) return;
                 kalaAdapter.updateList(searchResults);
 
 
@@ -170,7 +201,28 @@
                     binding.textViewProvinceCitiesCount.setText(" ");
                 }
             });
-        }).start();
+        });
+    }
+
+    /**
+     * The search text as the dialog compares it: what is in the box now, trimmed. Must be called
+     * on the main thread.
+     */
+    private String currentSearchText() {
+        return binding.editSearchText.getText().toString().trim();
+    }
+
+    /**
+     * One worker thread with an unbounded queue, so tasks run one at a time in submission order.
+     * The thread is allowed to time out when idle instead of living as long as the dialog object.
+     */
+    private static ExecutorService createDbExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1,
+                DB_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
 }
